A record holds fidl01 and fidl02, plus fidl01e and fidl02e, which read as counterparts of the first two. Today each can only be read by itself. A caller who wants the counterpart when it is filled in, and the plain value otherwise, has to fetch both and repeat the same null and blank checks for each pair. Let the record answer that itself for both pairs, with the caller saying which side is preferred and the other side used only when the preferred one holds no text. Existing getters and setters must behave exactly as now.

The record keeps four related strings as four independent fields: fidl01, fidl02, fidl01e and fidl02e. The names suggest two pairs that differ only by the trailing e, and I read them that way, although nothing in the code ties them together. Each setter assigns its argument as it stands, so one side of a pair can be filled while the other is null, empty or just spaces. Nothing in the class helps a reader who wants whichever side is usable.

That leaves the choice to each call site. Someone who prefers fidl01e has to call getFidl01e, test it for null, test it for blank, and then fall back to getFidl01, and then do the same for the second pair. It is easy to test only for null there and end up showing a run of spaces while a perfectly good fidl01 sits next to it. The rule concerns two fields of one record, so the record is the natural place for it.

I want one method per pair, pickFidl01 and pickFidl02, each taking a boolean preferE. True puts the e field first, false puts the plain field first. I make the fallback work in both directions, because an empty plain field with a filled counterpart is just as possible as the reverse; the setters allow either. A flag also lets a caller with a runtime preference pass it straight through, without branching between two method names.

The tempting alternative is to put the fallback inside getFidl01e and getFidl02e. I reject it because those getters promise the stored value, and the header comment says so. The mapper's insertJdeVI0005 takes a JdeVI0005 and probably reads its properties by name, so a getter that substitutes fidl01 would risk writing a copied value into a column that was meant to stay empty. Filling the gap in the setters is worse still, since it would alter the stored state and depend on the order of calls.

For the same reason I keep the new methods away from the bean naming pattern. They start with pick and take a parameter, so property-based tools should not treat them as extra fields. The four fields, their getters and their setters stay as they are, and a caller who never uses the new methods notices nothing.

Take a record where fidl01 is "Open" and fidl01e is three spaces. Today getFidl01e returns the three spaces and getFidl01 returns "Open", and the caller has to decide. With the new method, pickFidl01(true) looks at fidl01e first, finds no text, sees that fidl01 has some, and returns "Open". If fidl01e is "Offen" instead, pickFidl01(true) returns "Offen" and pickFidl01(false) returns "Open". The second pair follows the same rule through the same helper, so the two cannot drift apart.

The case where neither side holds text needs a deliberate answer. I return the preferred value as it is: with fidl02e null and fidl02 empty, pickFidl02(true) gives null, and pickFidl02(false) gives the empty string. Swapping to the other side would gain the caller nothing, and turning everything into null or into an empty string would invent a value that the preferred field never held. A caller therefore still has to expect null, which is already true of the plain getters, since every field starts out null.

Blank is judged with trim followed by isEmpty, which is long-standing String behaviour and so asks nothing new of the Java version in use. Trimming serves only for the decision. The string handed back is the stored one, with any leading or trailing spaces intact, so "Open  " comes back as "Open  ". That matches how the class treats its values elsewhere: it does not tidy them on the caller's behalf.

The header comment has to move with this. It says that each field is read only through its own getter and that no method checks or trims its argument. With a method that reads two fields, and a helper that trims to test for blankness, both sentences would be false. I narrow them to what still holds: writing goes only through a field's own setter, the setters take values unchecked, and the getter returns what was stored. The field declarations also get a short comment naming the two pairs, because the pairing is otherwise visible only in the spelling.

A test should pin down both directions for both pairs: preferred side filled, preferred side null, preferred side empty, preferred side only spaces. It should also check that surrounding spaces survive in the returned value, that two empty sides yield the preferred one untouched, and that getFidl01e still returns its own blank or null after pickFidl01 has been called. The second pair deserves its own cases, since crossing fidl01e with fidl02 is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of fifteen values as a plain mutable bean. The no-argument constructor leaves
- * every instance field null, and each instance field is read and written only through its own
- * getter and setter. No method checks, trims or converts its argument, so whatever a caller stores
- * comes back unchanged, and no call order is required. Thirteen fields are String and two are
+ * every instance field null. Each instance field is written only through its own setter, and its
+ * own getter returns the stored value. No setter checks, trims or converts its argument, so
+ * whatever a caller stores comes back unchanged from the getter, and no call order is required.
+ * pickFidl01 and pickFidl02 each read a pair of fields and return the preferred one, or the other
+ * one when only that holds text; they change no field. Thirteen fields are String and two are
  * Integer. equals and hashCode are inherited from Object, so two instances holding the same values
  * are still distinct keys in a hash-based collection.
  */
@@ -21,6 +23,11 @@
     private String fisy;
     private String firt;
     private String fiky;
+    /**
+     * fidl01 and fidl01e are treated as a pair, and so are fidl02 and fidl02e. Each of the four is
+     * stored on its own, so one side of a pair may hold text while the other is null or blank.
+     * pickFidl01 and pickFidl02 choose between the two sides.
+     */
     private String fidl01;
     private String fidl02;
     private String fidl01e;
@@ -97,6 +104,17 @@
         this.fidl01e = fidl01e;
     }
 
+    /**
+     * Returns the preferred one of fidl01 and fidl01e. If it is null or blank and the other one
+     * holds text, the other one is returned instead. The value comes back exactly as stored,
+     * without trimming.
+     *
+     * @param preferE true to prefer fidl01e, false to prefer fidl01
+     */
+    public String pickFidl01(boolean preferE) {
+        return preferE ? pickText(fidl01e, fidl01) : pickText(fidl01, fidl01e);
+    }
+
     public String getFidl02e() {
         return fidl02e;
     }
@@ -105,6 +123,15 @@
         this.fidl02e = fidl02e;
     }
 
+    /**
+     * Returns the preferred one of fidl02 and fidl02e, by the same rule as pickFidl01.
+     *
+     * @param preferE true to prefer fidl02e, false to prefer fidl02
+     */
+    public String pickFidl02(boolean preferE) {
+        return preferE ? pickText(fidl02e, fidl02) : pickText(fidl02, fidl02e);
+    }
+
     public String getFiuser() {
         return fiuser;
     }
@@ -171,4 +198,23 @@
     public void setFijobn(String fijobn) {
         this.fijobn = fijobn;
     }
+
+    /**
+     * Returns preferred unless only other holds text. When neither holds text, preferred comes
+     * back as it is, so a null stays null and a blank stays blank.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A string holds text when trimming it leaves at least one character. Null, an empty string
+     * and a string of spaces hold none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
